JSON objects read as a Map lose their original types. A quoted string that looks like a number, such as a postal code, arrives as a Number, a boolean arrives as a String, and a key whose value is null disappears. Code that handles free-form payloads therefore cannot tell "12" from 12, or a null from a missing key. Please offer an opt-in way to read Map values with the types the JSON gives them, at every nesting level including arrays, both from the custom Gson and for restful API services. Existing callers must get exactly what they get today.

The Map deserializer behind the default converters works by guessing. It turns number-like JSON primitives into Number values, and its own KDoc says that primitives become a Number or a String. There is no third outcome, so the distinction JSON itself makes between a quoted string, a number and a boolean is gone once the map is filled. Keys with a JSON null are left out altogether.

An example shows the loss. Take {"zip":"90210","active":true,"note":null}. Today zip arrives as the Number 90210, active arrives as the String "true", and note is not in the map at all. A caller who wants to display the postal code, branch on the flag, or detect that the server explicitly cleared the note has to reconstruct facts that were present in the response.

The cause is that the conversion starts from the text of the primitive and not from its kind. Gson's JsonPrimitive already records whether it holds a boolean, a number or a string, so nothing has to be inferred. A conversion that asks isBoolean and isNumber first gets the right answer without any number parsing on quoted text.

Changing deserializeMap itself would be the shortest route, but it is the wrong one. Many data managers call getRetrofit() with no arguments and receive the default converter, and some of them probably rely on "12" arriving as a Number or on null keys being absent. I therefore leave that function's behaviour alone and put the exact rules next to it, in toExactMap, behind a parameter that defaults to false.

Arrays need attention of their own. The existing deserializer hands them to Gson as a plain List, and Gson reads the elements of such a list with its own object rules: numbers become Double, and objects do not return to a deserializer registered for Map. If the new path did the same, {"ids":[12]} would give 12.0 inside a mode that promises exact types. So toExactValue walks arrays and objects itself and applies the same rules at every depth, and 12 comes out as the Long 12.

For numbers I want a type that loses nothing. An integer that fits becomes a Long, and anything else becomes a BigDecimal, which keeps the digits as written. {"price":1.50} therefore gives a BigDecimal whose text is still 1.50, where a Double would print 1.5. An integer too large for a Long also takes the BigDecimal branch and keeps all its digits.

There is one remote corner in the number branch. An exponent so large that BigDecimal cannot represent it makes toBigDecimalOrNull return null. In that case I fall back to primitive.asNumber, which is Gson's own number holding the original text. The response still parses, and the value is still a Number. None of this uses the default locale.

With the new path the first example reads differently. zip is the String "90210", active is the Boolean true, and note is present with a null value, so containsKey("note") is true. Key order stays that of the JSON, because toExactMap also fills a LinkedTreeMap while iterating over entrySet.

The option on the Gson alone is not enough for API services. Each Retrofit instance is cached, so a converter factory passed to getRetrofit after the first build of a kind has no effect. A service that passed an exact converter would get it or not depending on who asked first, and if it did come first, every later user of that instance would silently get exact maps too. That would break the promise that existing callers see no difference.

For that reason the exact variant gets its own cached instance, returned by getExactTypesRetrofit. It uses the restful API URL and the ApiHeaderInterceptor, and it follows the same locking pattern with a second null check inside synchronized. Adding a flag to getRetrofit is the obvious alternative, but that function already has isRestful and isImpression, and a third flag would raise the question of what each combination means. I limit the new instance to the restful API, since that is what getRetrofit() returns by default.

The new instance shares the known limit of the others: it is built with the coordinates of the first call, and later coordinates are ignored. I state this in the KDoc so that nobody expects otherwise. The converter factory, on the other hand, is created inside the lock and only when the instance is missing, so repeated calls do not build a Gson that is thrown away.

Compatibility with Java callers needs one detail. A Java test calls createCustomGson() with no arguments, and a Kotlin default parameter alone would leave Java with only the one-argument method. @JvmOverloads keeps the no-argument method in place. The getRetrofit signature stays as it is, so the Java client that passes four arguments still compiles, and its default converterFactory still comes from createConverterFactory() with exactTypes false.

The option concerns reading only. The Gson still does not serialize nulls, so a null kept in an exact map is omitted again if the same Gson writes that map out. Turning on null serialization would also alter request bodies built from ordinary model classes, which is a different decision. The exact rules also apply only where the target type is a Map, because that is the type the deserializer is registered for; a field declared as a plain object type still follows Gson's defaults.

Tests should pin down both sides. With createCustomGson(true), a quoted "90210" stays a String, true is a Boolean, 12 is a Long, 1.50 is a BigDecimal with its trailing zero, and a null key is present. The same assertions should hold for an object inside an array inside an object, since nesting is where a mistake would hide. With createCustomGson(), "90210" must still become a Number, true must still become a String and the null key must still be absent.

@@ -1,8 +1,10 @@
 /*
- * Holds three Retrofit instances, restful, base and impression, each built on first request under
- * a lock on this object and reused after that. getRetrofit picks one, and isImpression takes
- * precedence over isRestful. Every default converter uses a Gson whose Map deserializer turns
- * number-like JSON primitives into Number values. Instances are cached, so the converter factory
+ * Holds four Retrofit instances, restful, base, impression and exact types, each built on first
+ * request under a lock on this object and reused after that. getRetrofit picks one of the first
+ * three, and isImpression takes precedence over isRestful. Their default converter uses a Gson
+ * whose Map deserializer turns number-like JSON primitives into Number values.
+ * getExactTypesRetrofit returns the fourth, which uses the restful API and keeps the types that
+ * the JSON gives to Map values. Instances are cached, so the converter factory
  * and coordinates passed after the first build of a kind have no effect. The ApiHeaderInterceptor
  * is constructed with the coordinates of that first call only.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
 import com.mb.library.app.App
 import com.draleren.expressnews.more.set.AppSettings
@@ -39,9 +42,16 @@
     private var impressionRetrofit: Retrofit? = null
 
     /**
+     * Kept apart from restfulRetrofit, so that asking for exact types never changes the maps that
+     * callers of getRetrofit receive.
+     */
+    private var exactTypesRetrofit: Retrofit? = null
+
+    /**
      * Fills a LinkedTreeMap in the JSON's key order. Arrays are deserialized as List and nested
      * objects as Map, which comes back through this deserializer. Primitives become a Number or a
      * String. Keys whose value is JSON null fall through every branch and are left out of the map.
+     * toExactMap is the counterpart that keeps the JSON types and the null values.
      */
     private fun deserializeMap(
         json: JsonElement,
@@ -83,14 +93,61 @@
     }
 
     /**
+     * Fills a LinkedTreeMap in the JSON's key order, and every value keeps the type the JSON gives
+     * it. A key whose value is JSON null stays in the map with a null value.
+     */
+    private fun toExactMap(json: JsonElement): Map<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            map[key] = toExactValue(value)
+        }
+        return map
+    }
+
+    private fun toExactValue(value: JsonElement): Any? {
+        return when {
+            value.isJsonNull -> null
+            // Arrays are walked here and not handed to Gson as a List. Gson would read their
+            // numbers as Double and their objects without the Map deserializer.
+            value.isJsonArray -> value.asJsonArray.map { toExactValue(it) }
+            value.isJsonObject -> toExactMap(value)
+            else -> toExactPrimitive(value.asJsonPrimitive)
+        }
+    }
+
+    private fun toExactPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toExactNumber(primitive)
+            // A quoted number such as "12" is a string in the JSON and stays one.
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Integers become Long. Fractions, exponents and integers too large for Long become BigDecimal,
+     * which keeps all digits: 1.50 stays 1.50.
+     */
+    private fun toExactNumber(primitive: JsonPrimitive): Number {
+        val s = primitive.asString
+        // asNumber is left for exponents that are out of BigDecimal's range.
+        return s.toLongOrNull() ?: s.toBigDecimalOrNull() ?: primitive.asNumber
+    }
+
+    /**
      * Lenient parsing accepts loosely formed JSON, and disabling HTML escaping keeps characters
      * such as < and & literal when serializing.
-     */
-    fun createCustomGson(): Gson {
+     *
+     * With exactTypes, JSON objects read as a Map keep strings, numbers, booleans and nulls as the
+     * JSON has them, at every level. Without it, deserializeMap decides between Number and String.
+     * The flag affects reading only.
+     */
+    @JvmOverloads
+    fun createCustomGson(exactTypes: Boolean = false): Gson {
         return GsonBuilder().registerTypeAdapter(
             Map::class.java,
             JsonDeserializer<Map<String, Any?>> { json, type, context ->
-                deserializeMap(json, type, context)
+                if (exactTypes) toExactMap(json) else deserializeMap(json, type, context)
             })
             .setLenient()
             .disableHtmlEscaping()
@@ -98,10 +155,10 @@
     }
 
 
-    private fun createConverterFactory(): Converter.Factory {
+    private fun createConverterFactory(exactTypes: Boolean = false): Converter.Factory {
         // A new Gson and factory are built on each call. getRetrofit's default calls this every
         // time, but the result is used only when the requested instance is not cached yet.
-        return GsonConverterFactory.create(createCustomGson())
+        return GsonConverterFactory.create(createCustomGson(exactTypes))
     }
 
     private fun getRestfulRetrofit(
@@ -153,6 +210,25 @@
     }
 
 
+    /**
+     * The restful API for services that read free-form JSON as Map and need the types the JSON
+     * gives, see createCustomGson. Like the other instances it is built once, with the coordinates
+     * of the first call.
+     */
+    fun getExactTypesRetrofit(
+        coordinates: Coordinates? = AppSettings.getLocationCoordinates(App.getInstance())
+    ): Retrofit {
+        return exactTypesRetrofit ?: synchronized(this) {
+            exactTypesRetrofit ?: RetrofitBuilder.createRetrofit(
+                BuildConfig.getApiUrl(true),
+                createConverterFactory(exactTypes = true),
+                ApiHeaderInterceptor(coordinates)
+            ).also {
+                exactTypesRetrofit = it
+            }
+        }
+    }
+
     fun getRetrofit(
         isRestful: Boolean = true,
         isImpression: Boolean = false,
